A hotel reference can end up holding the same code twice. Calling `setAdditionalProperty` with `"@HotelCode"`, `"@ChainCode"` or `"@HotelCityCode"` stores the value in the extras map instead of the typed field. Serialization then writes that key twice: once from the typed property and once flattened from the extras. Two references carrying the same code also compare unequal, depending on which path set it.

Passing one of these three names to the any-setter should update the matching code field, and the extras map should never hold them. A code value that is not a scalar should be rejected, not stored.

The class binds three optional string codes under the JSON names `"@HotelCode"`, `"@ChainCode"` and `"@HotelCityCode"`. Everything else goes into `additionalProperties` through the `@JsonAnySetter` method, and the `@JsonAnyGetter` writes those entries back flat at the same level. `setAdditionalProperty` is public and puts any name it receives into the `HashMap` without checking it. When Jackson reads JSON it sends the three known names to the typed setters, so deserialization alone does not hit this. Any code that calls `setAdditionalProperty` by hand does, for example code that copies properties generically by name or rebuilds a reference from a loose map.

Take a reference where `setHotelCode("H1")` ran and then `setAdditionalProperty("@HotelCode", "H2")`. The typed field holds `"H1"` and the extras map holds `"@HotelCode" -> "H2"`. On output the typed property is written under `"@HotelCode"`, and the any-getter then writes its entry under the same key. The object comes out as `{"@HotelCode":"H1","@HotelCode":"H2"}`. That is a duplicate key, and consumers resolve it in different ways. The getter `getHotelCode()` meanwhile still reports `"H1"`, so the Java view and the wire view disagree.

The same split breaks equality. A reference built with `setHotelCityCode("PAR")` has `HotelCityCode = "PAR"` and an empty extras map. One built with `setAdditionalProperty("@HotelCityCode", "PAR")` has a null field and one extra. They describe the same hotel, and they serialize to the same single key. Yet `equals` compares the fields and the extras map separately, so they are unequal and hash differently. That matters for the list of refs a criterion holds, if anything deduplicates them.

The cause is simply that the any-setter does not know which names are reserved. The fix belongs there. When the name is one of the three code names, the value goes to `setHotelCode`, `setChainCode` or `setHotelCityCode`, and every other name keeps today's behaviour of a plain `put`. To keep the names in one place I introduce three private constants holding the same literals the annotations use. I leave the `@JsonProperty` and `@JsonPropertyOrder` annotations untouched, because the wire names must not move.

A map entry could already exist under a reserved name, put there through the live map that `getAdditionalProperties()` returns. Routing must then also drop that entry, or the duplicate would survive the call. So each routed branch removes the name from `additionalProperties` before setting the field. I compute the converted value first, so that a rejected value leaves both the field and the map as they were.

The value arrives as `Object`, while the fields are `String`. Jackson itself coerces scalar tokens into a `String` property: a number `1234` becomes `"1234"` and `true` becomes `"true"`. A small private helper mirrors that. It returns `null` for `null`, which keeps the `NON_NULL` behaviour of dropping the key. It returns `toString()` for a `CharSequence`, `Number` or `Boolean`. For anything else, such as a nested map or list, it throws `IllegalArgumentException` naming the property and the value's class.

Silently keeping a structured value in the extras would reintroduce the duplicate. Stringifying it would invent a meaningless code. Rejecting it is the honest outcome. If Jackson ever drives the any-setter with such a value, it wraps the exception in its own mapping error, which is the right signal for malformed input.

One alternative is to filter the reserved names out in the any-getter at write time. I reject it because it would hide data rather than place it. The value would stay in the map, still count toward `equals` and `hashCode`, and be dropped on output whenever the typed field is null. Another alternative is to return an unmodifiable view from `getAdditionalProperties()`. That would change what existing callers can do with the map, which this fix has no business doing. I stay with routing in the setter, plus the cleanup of a stale entry.

The file header says unrecognised keys land in the map. That stays true, but it should now also state that the three code names are never kept as extras. The comment above the any-setter mentions only last-value-wins. It gains a sentence about routing, with the existing sentence kept as is. The hashCode comment still holds, since routing only changes which of the same four values carries a given code. Callers that keep a list of these refs and set it through `setOtaHotelRef` are unaffected, because nothing about the list or the public signatures changes.

A test should pin down four things. First, `setAdditionalProperty("@ChainCode", "XX")` leaves `getAdditionalProperties()` empty and makes `getChainCode()` return `"XX"`. Second, after `setHotelCode("H1")` and `setAdditionalProperty("@HotelCode", "H2")`, the serialized form is exactly `{"@HotelCode":"H2"}`. Third, a number routed to `"@HotelCityCode"` becomes its decimal string, a `null` clears the field, and a `Map` value throws and leaves the reference unchanged. Fourth, the two `"PAR"` references from above are now equal and hash alike, and a name such as `"@Other"` still lands in the map and round-trips flat.

@@ -3,7 +3,9 @@
  * "@HotelCityCode", which Jackson binds to and from JSON. No combination is required: any code may
  * be null and is then dropped from the output, so a reference carrying only a city code serializes
  * to a single key. Unrecognised keys land in the any-setter map, are written back flat at the same
- * level, and count toward equals and hashCode.
+ * level, and count toward equals and hashCode. The three code names themselves are never kept as
+ * extras: passed to the any-setter, they are routed to the typed fields, so a code cannot be
+ * written twice or make two otherwise identical refs compare unequal.
  */
 package com.selvoto.hotelavailability.request;
 
@@ -32,6 +34,10 @@
     "@HotelCityCode"
 })
 public class OtaHotelRef {
+
+    private static final String HOTEL_CODE = "@HotelCode";
+    private static final String CHAIN_CODE = "@ChainCode";
+    private static final String HOTEL_CITY_CODE = "@HotelCityCode";
 
     @JsonProperty("@HotelCode")
     private String HotelCode;
@@ -82,10 +88,38 @@
         return this.additionalProperties;
     }
 
-    // Puts into a HashMap, so a key repeated in the input keeps only its last value.
+    // Puts into a HashMap, so a key repeated in the input keeps only its last value. The three code
+    // names go to their typed fields instead, and any stale extra under that name is dropped, so the
+    // any-getter can never write a code a second time next to the typed property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (HOTEL_CODE.equals(name)) {
+            String code = toCode(name, value);
+            this.additionalProperties.remove(name);
+            setHotelCode(code);
+        } else if (CHAIN_CODE.equals(name)) {
+            String code = toCode(name, value);
+            this.additionalProperties.remove(name);
+            setChainCode(code);
+        } else if (HOTEL_CITY_CODE.equals(name)) {
+            String code = toCode(name, value);
+            this.additionalProperties.remove(name);
+            setHotelCityCode(code);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Coerces a scalar the way Jackson does for a String property; structured values are rejected
+    // rather than kept, since keeping them would bring the duplicate key back.
+    private static String toCode(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a scalar code, got " + value.getClass().getName());
     }
 
     // Built from the same four values that equals compares, so equal refs hash alike. Changing a
